The config key only does something when the OmniPearl sits in the player's main hand. Many players keep the pearl in the off hand so they can hold a block or weapon in the main hand. For them, pressing the config key does nothing and gives no sign why. They have to swap hands just to open the settings.

The config screen should open when the player holds an OmniPearl in either hand. When neither hand holds one, the key should still do nothing, and the key binding itself should stay as it is.

On every end-of-client-tick, the handler checks that `client.field_1724` is non-null and that `openConfigKey.method_1436()` reports a press. It then reads one stack through `method_6047()` into `heldItem`, compares that stack's item to `ModItems.OMNIPEARL`, and opens `OmniPearlConfigScreen` only on a match. Only one stack is inspected, and the comment above the check says outright that the press is ignored otherwise. The off-hand slot is never consulted, so the gap is in the condition, not in the key registration.

This matters for an item like this one. A throwable that players keep ready in the off hand is a normal way to carry it, so their main hand stays free for blocks or a weapon. With the current check, such a player presses G and nothing happens. There is no message and no screen, and the press is consumed anyway. The only workaround is to move the pearl into the main hand, which is exactly the fuss the off-hand habit avoids.

I want the condition to be "the player holds an OmniPearl in either hand". I'll pull the check out into a small private static helper that takes the client player (`class_746`, which needs a new import) and returns a boolean. The helper reads the stack from `method_6047()` first, as today, and returns true on a match. Otherwise it reads the second hand's stack through `method_6079()` and compares that one. Both calls belong to the Minecraft player API the file already uses, so no new library enters.

The code suggests another option: inline a second comparison with `||` right in the lambda. That works, but the lambda already mixes the null guard, the key poll and the screen opening, and the line would get long. A named helper keeps the tick handler readable and puts the "which hands count" rule in one place, where a comment can explain the order. I am not turning this into a setting. There is no sensible reason to refuse the off hand, and adding a toggle would mean touching the config screen and its stored options, which this change should leave alone.

Ordering matters in two places. First, the existing condition calls `method_1436()` only after `field_1724` passed the null check, and I keep that expression untouched. Presses are therefore still consumed exactly as now, whether or not a pearl is held, and nothing queues up to fire later when the player picks one up. Second, inside the helper the main hand is checked first, so a pearl there counts no matter what the off hand holds. That matches today's result for every case that opens the screen now. The off-hand read only happens when the old check would have failed.

Some concrete cases. Main hand holds the OmniPearl and the off hand is empty: today the screen opens, and with the helper it still opens on the first comparison. Main hand holds a stone block and the off hand holds the OmniPearl: today `heldItem.method_7909()` is the block item, the comparison fails and the press is dropped. With the helper the first comparison fails, the off-hand comparison succeeds, and `OmniPearlConfigScreen` opens. Neither hand holds a pearl: both versions consume the press and do nothing. An empty stack still yields its empty item from `method_7909()`, so the identity comparison simply fails, as it already does today for an empty main hand.

Beyond the condition, a few things need updating. The class-level Javadoc mentions the config key without saying when it works, and I'll add that it works with the pearl in either hand. The inline comment in the tick handler ("only while the held item is the OmniPearl") becomes false once the off hand counts, so I'll reword it to cover either hand. The `class_1799 heldItem` local goes away from the lambda because the helper owns the stack reads. The key binding itself keeps its translation key, its default of `GLFW_KEY_G` and its category, so saved keybinding options are unaffected. The renderer registration and the three `init()` calls keep their order.

A test for this is mostly about the hand matrix. With a pearl only in the main hand, only in the off hand, and in both hands, a press should open the screen. With no pearl in either hand, or with some other item in both, a press must leave `client.method_1507` uncalled. It should also pin down that the press is consumed in the no-pearl case. In other words, a press made while empty-handed does not open the screen on a later tick after the pearl is equipped, which is what keeping `method_1436()` inside the original condition guarantees.

I'm not adding chat or action-bar feedback for the empty-handed case, though it might help. It would need player-facing text and a translation entry elsewhere, and it is a separate decision from widening which hands count. This change stays limited to the hand check, its helper, the import and the two comments that describe it.

@@ -15,12 +15,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client entrypoint. It registers the renderer, the config key and three tick-driven preview
- * systems.
+ * systems. The config key works while an OmniPearl is held in either hand.
  */
 public class OmniPearlClient implements ClientModInitializer {
 
@@ -52,11 +53,10 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The config screen opens only while the held item is the OmniPearl. Otherwise the key
-            // press is ignored.
+            // The config screen opens only while an OmniPearl is held in either hand. Otherwise the
+            // key press is still consumed and ignored.
             if (client.field_1724 != null && openConfigKey.method_1436()) {
-                class_1799 heldItem = client.field_1724.method_6047();
-                if (heldItem.method_7909() == ModItems.OMNIPEARL) {
+                if (isHoldingOmniPearl(client.field_1724)) {
                     client.method_1507(new OmniPearlConfigScreen());
                 }
             }
@@ -79,4 +79,17 @@
 
         OmniPearl.LOGGER.info("OmniPearl Client initialization complete");
     }
+
+    /**
+     * Returns true when the player holds an OmniPearl in either hand. The main hand is checked
+     * first, so a pearl there always counts regardless of what the off hand holds.
+     */
+    private static boolean isHoldingOmniPearl(class_746 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_7909() == ModItems.OMNIPEARL) {
+            return true;
+        }
+        class_1799 offHand = player.method_6079();
+        return offHand.method_7909() == ModItems.OMNIPEARL;
+    }
 }
